The fragment runs a whole static Handler subclass with a weak reference just to turn the submit button on or off. That is more machinery than the job needs. It sends a meaningless message code, and it calls straight through the weak reference without checking whether the fragment is still there. The rule "enabled only when a photo is selected and its encoding is ready" should live in one plain, readable place. The button state must still be re-checked after each picker or preview result and after each successful compression, on the main thread, with the same outcome as today.

Today the submit button's enabled state is decided inside ScriptCommentHandler.handleMessage, a private static Handler subclass. The fragment creates it as a field, and the handler holds the fragment through a WeakReference. It is triggered in two places: once at the end of onActivityResult, and once from the Luban OnCompressListener.onSuccess callback after base64 has been assigned. Both call sites send the empty message code 0, and handleMessage never looks at the message. The message is only a way to say "re-evaluate now".

This is the classic "static Handler with a weak reference" idiom. People reach for it to avoid leaking an Activity through delayed messages. Nothing here is delayed, though, and the handler reads reference.get() and dereferences it straight away. So the weak reference does not make anything safer: if the fragment were ever collected, handleMessage would throw instead of quietly doing nothing. The rule itself is split across an if/else that calls setEnabled(true) and setEnabled(false). It could simply pass the boolean.

What I want is a small private method on the fragment, updateSubmitButton. It sets btnTaskEvalSubmit.setEnabled(selectedPhotos.size() > 0 && base64 != null). It takes over the handler's comment about when submit is allowed. The Handler subclass, its field, the field's comment and the three imports it alone needed (android.os.Handler, android.os.Message and java.lang.ref.WeakReference) all go away. The class header comment says "A Handler re-checks the submit button". I reword it so it describes the re-check without naming a mechanism that no longer exists.

In onActivityResult we are already on the main thread, because the framework delivers activity results there. So that call site can invoke updateSubmitButton directly. The comment above it still holds. The check runs before compression has finished, base64 was just reset to null, and the button ends up disabled. onSuccess then triggers the check again to enable it.

The compression callback is the one place where threading matters. Luban probably delivers its callbacks on the main looper. But base64 is written inside that callback, and the old code deliberately routed through a Handler. I don't want to depend on that assumption. In onSuccess I therefore use btnTaskEvalSubmit.post(ScriptEvalFragment.this::updateSubmitButton). The qualified this is needed because the call sits inside the anonymous OnCompressListener. View.post runs the check on the UI thread whatever thread onSuccess arrives on. It also ties the queued work to the button's own lifetime rather than to a weak reference that is read without a check. The comment there changes from "Going through the Handler" to say that posting to the button's queue re-checks its state on the main thread once base64 is set. Method references are fine here, because the file already uses lambdas in its listeners and subscriptions.

I considered keeping a plain Handler created with the main looper and posting a Runnable to it. That still keeps a Handler field around for no other purpose. The button is already a field and is exactly the thing being updated, so posting through it is the smallest construct that still gives main-thread delivery. I also considered calling updateSubmitButton directly in onSuccess. I decided against it because it would quietly drop the thread hop the old code provided.

Walking through the cases. The picker returns RESULT_OK with one photo path. Under the current code, selectedPhotos becomes that one path, base64 is null, compression starts, and message 0 leads handleMessage to see size 1 and a null base64, so the button is disabled. When compression succeeds, base64 becomes the encoded string, and the second message sees size 1 and non-null, so the button is enabled. Under the new code the same inputs give the same two states: the direct call yields false, and the posted call yields true.

Now take a preview result that comes back with an empty SELECTED_PHOTOS list. Today the list is cleared, base64 is null, no compression runs, and the single message disables the button. With the new code the direct call evaluates 0 > 0 && false, which is false, so the button is again disabled. A result other than RESULT_OK reaches neither call site in either version, so the state is left alone as before.

One timing difference is worth noting. In onActivityResult the old code enqueued the message, so the check ran after the method returned. The new call runs immediately, after notifyDataSetChanged. Both selectedPhotos and base64 are already final for that pass by then, so the outcome is identical. Ordering between the two checks cannot invert either. Compression is asynchronous, so its success comes after onActivityResult has finished, and the posted check lands after the direct one.

A test should pin the observable contract. After a picker result with one photo, the button is disabled until compression succeeds and enabled afterwards. After a preview result that removes the photo, the button is disabled. A cancelled result leaves the previous state untouched. Nothing outside the fragment referenced the handler. CopyEvaltoPlatActivity only constructs ScriptEvalFragment with its no-argument constructor, and that stays valid.

@@ -2,8 +2,8 @@
  * Shows the screen for an approved objective text-evaluation task and sends one encoded screenshot
  * back to the server. Fragment arguments supply the goods bean and display strings, and initViews
  * renders them along with an optional video preview and the prefilled review text. A photo chosen
- * through the picker is compressed with Luban and Base64-encoded into a shared field. A Handler
- * re-checks the submit button after each selection result and after each successful compression.
+ * through the picker is compressed with Luban and Base64-encoded into a shared field. The submit
+ * button is re-checked after each selection result and after each successful compression.
  * Submitting goes through the presenter, which reports back through onEvalSuccess or onError, and
  * loadInfo builds the request map of trade number, token and encoded image.
  */
@@ -14,8 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
@@ -57,7 +55,6 @@
 import com.solnerio.shike.widget.ShiKeToolBar;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,11 +83,6 @@
     private TextView teach_look;
     private RecyclerView recyclerBuyerAlreadyEval;
     private Button btnTaskEvalSubmit;
-    /**
-     * Holds the fragment only through a WeakReference, so queued messages do not keep the fragment
-     * reachable on their own.
-     */
-    private ScriptCommentHandler scriptCommentHandler = new ScriptCommentHandler(this);
     /**
      * Null until a compression succeeds, reset to null on every picker or preview result, and sent
      * as base64_s1 by loadInfo.
@@ -325,7 +317,7 @@
                 photoAdapter.notifyDataSetChanged();
                 // This check runs before compression finishes, so with a new photo base64 is still
                 // null and the button is disabled; onSuccess posts again to enable it.
-                scriptCommentHandler.sendEmptyMessage(0);
+                updateSubmitButton();
             }
         }
     }
@@ -348,9 +340,9 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                         base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
                         bitmap.recycle();
-                        // Going through the Handler lets the button state be re-checked once
-                        // base64 is set.
-                        scriptCommentHandler.sendEmptyMessage(0);
+                        // Posting to the button's queue re-checks its state on the main thread
+                        // once base64 is set.
+                        btnTaskEvalSubmit.post(ScriptEvalFragment.this::updateSubmitButton);
                     }
 
                     @Override
@@ -360,25 +352,11 @@
                 }).launch();
     }
 
-    private static class ScriptCommentHandler extends Handler {
-        WeakReference<ScriptEvalFragment> reference;
-
-        ScriptCommentHandler(ScriptEvalFragment fragment) {
-            reference = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            // The fragment is read back from the weak reference on each message.
-            ScriptEvalFragment fragment = reference.get();
-            // Submit is allowed only when at least one photo is selected and encoded.
-            if (fragment.selectedPhotos.size() > 0 && fragment.base64 != null) {
-                fragment.btnTaskEvalSubmit.setEnabled(true);
-            } else {
-                fragment.btnTaskEvalSubmit.setEnabled(false);
-            }
-        }
+    /**
+     * Submit is allowed only when at least one photo is selected and encoded.
+     */
+    private void updateSubmitButton() {
+        btnTaskEvalSubmit.setEnabled(selectedPhotos.size() > 0 && base64 != null);
     }
 
     @Override
